The "Neue Aufgabe" wizard always opens its first step on "Multiple-Choice Frage", even when the previous task was a free-text question or a complex task. It also falls back to multiple choice when the user goes back to the first step from a later one, which quietly undoes a "Komplexe Aufgabe" choice. Anyone entering several free-text or complex tasks in a row has to pick the kind again every time. The first step should start with the kind of task the user last confirmed, both when going back and when the wizard is opened again.

The first step, SimpleVignetteStep, offers three radio buttons: mc, ft and complex. They sit in one ButtonGroup above a CardLayout panel whose cards are named "mc", "ft" and "complex". The constructor selects mc and shows the "mc" card. Each button has its own anonymous ActionListener. Each one shows its card, sets state.complexChoosen from complex.isSelected() and calls updateButtons(). The three listeners differ only in the card name they pass to layout.show.

The cause of the problem is enter(). It consists of this.mc.doClick(), and its comment says so plainly: each entry resets the card, the complex flag and the buttons to multiple choice. The wizard probably calls enter whenever the step becomes current, both at the start and after Back. So any earlier choice is thrown away. initFields clears the two question editors, the complex editor and the metadata fields, and it does not touch the radio buttons. The reset therefore comes from enter alone.

This matters more because the wizard is kept and reused. VignettesWindow holds one CreateNewVignette in a field and builds it once with the pool. The SimpleVignetteStep is created lazily by getSimpleVignetteStep and then kept as well. So the step object, with its buttons, lives as long as the window. That makes it a natural place to remember the last chosen kind.

Two examples with today's lines. First, the user creates a free-text task and finishes, then opens the wizard again. enter clicks mc, the "mc" card is shown and complexChoosen is false. In a pool without user metadata, nextButtonEnabled returns false and only Finish is active. The user has to click "Freitextfrage" again. Second, the user picks "Komplexe Aufgabe" and presses Next, so gotoNextStep returns initialComplex. The user then presses Back. enter clicks mc again, so complexChoosen becomes false and the complex editor is no longer on the path. Without metadata, the first step now offers only Finish for a multiple-choice question the user never asked for.

I want enter to restore a remembered kind instead of hard-coding mc. I need to decide when that memory is updated. One option is to update it in the radio listener on every click. Then a selection that the user abandons with Cancel would still become the default next time. I prefer to record it in updateStateAndConfigureActionOnNext. That method already reads the selection and writes singleQuestion and complexChoosen into the state. It runs when the user leaves the step with Next, and probably also on Finish, since the finish action reads state.singleQuestion and that value is only set there. So the remembered kind is the one the user last confirmed. Before any confirmation it is multiple choice, which keeps today's first-run behaviour.

To name the kinds I add a small private enum, TaskKind, with MC, FT and COMPLEX. Each constant carries the name of its card. Today the strings "mc", "ft" and "complex" appear in the constructor and again in the listeners. A comment warns that they must match. With the card name on the enum constant, the constructor adds each card under TaskKind.X.cardName and the listener shows kind.cardName, so the two can no longer drift apart. I rewrite that warning comment to describe the new arrangement.

Restoring a kind means clicking an arbitrary button, not just mc. So the three near-identical listeners become one shared listener. It asks a new helper, selectedKind(), which kind is selected, shows that card, sets complexChoosen to whether the kind is COMPLEX, and calls updateButtons(). This is equivalent to the old complex.isSelected() assignment. The event fires after the ButtonGroup has moved the selection, so selectedKind() already sees the clicked button. I register the single listener on all three buttons.

selectedKind() checks complex first, then ft, and otherwise returns MC. The ButtonGroup always has exactly one button selected, because the constructor selects mc, so the fallback only covers an impossible state. A second helper, buttonFor(kind), maps a kind back to its radio button, and enter becomes buttonFor(lastKind).doClick(). doClick on a radio button that is already selected still fires its action event. The original enter relies on this for mc, so the card, the complex flag and the Next/Finish buttons are refreshed on every entry exactly as before. The only difference is which kind they are refreshed to.

updateStateAndConfigureActionOnNext keeps its logic. The multiple-choice editor's question is stored when MC is selected, and the free-text editor's question is stored otherwise, including when complex is selected, as its comment already says. I express that through one local kind from selectedKind() and add lastKind = kind. reasonNotProceed stays as it is. It still checks only the selected single-question editor and returns null for complex, and nothing about the remembered kind changes which checks run.

initFields still clears the editors but deliberately leaves lastKind alone, because carrying the kind into the next use is the point of the change. Its comment says a reused wizard "starts empty", so I extend it to state that the kind of task is kept. The comment on clearEditors says the radio selection is reset by enter. That becomes "restored", and the enter comment now describes restoring the last confirmed kind, with multiple choice before the first confirmation.

Edge cases. Suppose the user chooses complex, presses Next and then Cancels on the complex step. lastKind is already COMPLEX, so the next run starts on the complex card. That is consistent, because the user did confirm complex on the first step. Suppose the user switches to ft and then cancels without pressing Next. lastKind keeps its earlier value, which I consider the right outcome for an abandoned choice. The state object may be replaced by the superclass reset, probably through createInitialState. That is harmless, because the listener reads SimpleVignetteStep.this.state when the event fires, not when the listener is built. nextButtonEnabled and gotoNextStep keep comparing currentStep against the simpleVignetteStep field and reading complexChoosen, and both stay correct because enter still sets the flag through the listener.

With the new lines, the two examples turn out differently. After a finished free-text task, reopening the wizard calls enter with lastKind FT. That clicks ft, so the "ft" card is shown and complexChoosen is false. After Next on complex and then Back, enter clicks complex, so the "complex" card is shown and complexChoosen is true. nextButtonEnabled then returns true, and gotoNextStep again leads to initialComplex.

A test should pin down three things. A fresh wizard enters on multiple choice with complexChoosen false. After Next with ft selected, a fresh pass through initFields and enter shows ft selected. After Next with complex selected, entering the first step again leaves complexChoosen true and nextButtonEnabled true even in a pool without user metadata. It should also check that changing the selection without Next does not alter what the following entry restores.

Nothing visible to callers changes beyond the starting selection. The constructor, getName, configureAction and the outer class's protected overrides keep their signatures and results. The enum and helpers are private, and the card names are the same strings as before.

@@ -60,7 +60,8 @@
 
    /**
     * Clears both single-question editors, the complex editor and the metadata fields before the
-    * superclass reset, so a reused wizard starts empty.
+    * superclass reset, so a reused wizard starts empty. The kind of task confirmed last is kept on
+    * purpose; the first step restores it when it is entered.
     */
    protected final void initFields() {
       this.getSimpleVignetteStep().clearEditors();
@@ -165,6 +166,22 @@
    }
 
    /**
+    * The three kinds of task offered on the first step, each with the name of the card that shows
+    * its editor or its explanation.
+    */
+   private enum TaskKind {
+      MC("mc"),
+      FT("ft"),
+      COMPLEX("complex");
+
+      private final String cardName;
+
+      private TaskKind(String cardName) {
+         this.cardName = cardName;
+      }
+   }
+
+   /**
     * Last step: it collects values for the pool's user-defined metadata and, optionally, one new
     * key with its value.
     */
@@ -267,6 +284,11 @@
       private FreeQuestionEditor fte;
       private RoundedWindow up;
       private RoundedWindow down;
+      /**
+       * The kind confirmed the last time this step was left with Next or Finish. enter restores it,
+       * so going back from a later step or reusing the wizard starts with the same kind of task.
+       */
+      private CreateNewVignette.TaskKind lastKind = CreateNewVignette.TaskKind.MC;
 
       public SimpleVignetteStep() {
          ButtonGroup option = new ButtonGroup();
@@ -277,14 +299,14 @@
          option.add(this.ft);
          option.add(this.complex);
          this.mc.setSelected(true);
-         // The card names "mc", "ft" and "complex" must match the names passed to layout.show in
-         // the listeners.
+         // Each card is added under the card name of its TaskKind, and the shared listener shows
+         // the card of the selected kind, so the names cannot drift apart.
          final CardLayout layout = new CardLayout();
          final JPanel inspector = new JPanel(layout);
          this.mce = new McQuestionEditor(CreateNewVignette.this.pool, true);
-         inspector.add(this.mce.getComponent(), "mc");
+         inspector.add(this.mce.getComponent(), CreateNewVignette.TaskKind.MC.cardName);
          this.fte = new FreeQuestionEditor(CreateNewVignette.this.pool);
-         inspector.add(this.fte.getComponent(), "ft");
+         inspector.add(this.fte.getComponent(), CreateNewVignette.TaskKind.FT.cardName);
          JLabel complexInfo = new JLabel("<html>Eine komplexe Aufgabe besteht aus folgenden Teilen:<ul><li>einer \u00dcberschrift (wenn gew\u00fcnscht)</li><li>einem Bild (wenn gew\u00fcnscht)</li><li>einem Vorspann unter dem Bild (wenn gew\u00fcnscht)</li><li>einer oder mehreren Fragen</li></ul>Eine komplexe Aufgabe kann in den Varianten als eigener<br>Block verw\u00fcrfelt werden, so dass die Inhalte der Aufgabe<br>auf allen Varianten hintereinander stehen.</html>");
          JPanel complexInfoPanel = new JPanel();
          // BoxLayout axis 1 is Y_AXIS, so the text sits above vertical glue that keeps it at the
@@ -293,31 +315,22 @@
          complexInfoPanel.add(complexInfo);
          complexInfoPanel.add(Box.createVerticalGlue());
          complexInfoPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-         inspector.add(complexInfoPanel, "complex");
-         layout.show(inspector, "mc");
-         // Each listener switches the card, records whether complex is now selected and refreshes
-         // the buttons, because nextButtonEnabled depends on that flag.
-         this.mc.addActionListener(new ActionListener() {
+         inspector.add(complexInfoPanel, CreateNewVignette.TaskKind.COMPLEX.cardName);
+         layout.show(inspector, CreateNewVignette.TaskKind.MC.cardName);
+         // One listener serves all three buttons: it switches to the card of the selected kind,
+         // records whether complex is now selected and refreshes the buttons, because
+         // nextButtonEnabled depends on that flag.
+         ActionListener kindListener = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-               layout.show(inspector, "mc");
-               SimpleVignetteStep.this.state.complexChoosen = SimpleVignetteStep.this.complex.isSelected();
+               CreateNewVignette.TaskKind kind = SimpleVignetteStep.this.selectedKind();
+               layout.show(inspector, kind.cardName);
+               SimpleVignetteStep.this.state.complexChoosen = kind == CreateNewVignette.TaskKind.COMPLEX;
                CreateNewVignette.this.updateButtons();
             }
-         });
-         this.ft.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-               layout.show(inspector, "ft");
-               SimpleVignetteStep.this.state.complexChoosen = SimpleVignetteStep.this.complex.isSelected();
-               CreateNewVignette.this.updateButtons();
-            }
-         });
-         this.complex.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-               layout.show(inspector, "complex");
-               SimpleVignetteStep.this.state.complexChoosen = SimpleVignetteStep.this.complex.isSelected();
-               CreateNewVignette.this.updateButtons();
-            }
-         });
+         };
+         this.mc.addActionListener(kindListener);
+         this.ft.addActionListener(kindListener);
+         this.complex.addActionListener(kindListener);
          JPanel upperContent;
          (upperContent = new JPanel(new GridLayout(3, 1))).add(this.mc);
          upperContent.add(this.ft);
@@ -338,16 +351,38 @@
        * singleQuestion, but the finish action ignores it because complexChoosen is true.
        */
       public final AbstractAction updateStateAndConfigureActionOnNext() {
+         CreateNewVignette.TaskKind kind = this.selectedKind();
          FredQuestion newQuestion;
-         if (this.mc.isSelected()) {
+         if (kind == CreateNewVignette.TaskKind.MC) {
             newQuestion = this.mce.createNewQuestion();
          } else {
             newQuestion = this.fte.createNewQuestion();
          }
 
          this.state.singleQuestion = newQuestion;
-         this.state.complexChoosen = this.complex.isSelected();
-         return null;
+         this.state.complexChoosen = kind == CreateNewVignette.TaskKind.COMPLEX;
+         this.lastKind = kind;
+         return null;
+      }
+
+      /**
+       * The kind whose radio button is selected. The button group always holds one selection, so
+       * the fallback to multiple choice only covers a state that cannot occur.
+       */
+      private CreateNewVignette.TaskKind selectedKind() {
+         if (this.complex.isSelected()) {
+            return CreateNewVignette.TaskKind.COMPLEX;
+         } else {
+            return this.ft.isSelected() ? CreateNewVignette.TaskKind.FT : CreateNewVignette.TaskKind.MC;
+         }
+      }
+
+      private JRadioButton buttonFor(CreateNewVignette.TaskKind kind) {
+         if (kind == CreateNewVignette.TaskKind.FT) {
+            return this.ft;
+         } else {
+            return kind == CreateNewVignette.TaskKind.COMPLEX ? this.complex : this.mc;
+         }
       }
 
       /**
@@ -367,15 +402,16 @@
       }
 
       /**
-       * The programmatic click fires the listener, so each entry resets the card, the complex flag
-       * and the buttons to multiple choice.
+       * The programmatic click fires the listener, so each entry sets the card, the complex flag
+       * and the buttons to the kind confirmed last with Next or Finish, and to multiple choice
+       * before any kind has been confirmed.
        */
       public final void enter() {
-         this.mc.doClick();
-      }
-
-      /**
-       * Only the two question editors are cleared; the radio selection is reset by enter.
+         this.buttonFor(this.lastKind).doClick();
+      }
+
+      /**
+       * Only the two question editors are cleared; the radio selection is restored by enter.
        */
       public final void clearEditors() {
          this.mce.clear();
